When a logged-out user taps the message, translate or person tab, MainActivity sends them to the login screen but forgets which tab they wanted. After logging in they land on the home page and have to tap again. After a successful login the app should open the tab that was tapped. Backing out of login must drop the request, and a caller that starts MainActivity with an explicit position must still get that page. Also, when MainActivity was started on the shop page, a logged-out tap should fall back to shop, not home.

The three tabs that need a login, bottom_message, bottom_translate and bottom_person, each handle the missing token in the same way. They move the radio selection back to the tab recorded in position1, then start UserLoginAct. Nothing in that path records which tab the user tapped. The information exists only as checkedId inside the listener, and it is gone once the login screen opens.

The login side cannot make up for this. UserLoginAct and BangMobileActivity both start MainActivity without any extras, so the position read from the intent falls back to 0. A user who taps the message tab, logs in and expects messages therefore gets the home page. They have to tap the same tab a second time, which makes the login look as if it had led nowhere.

There is a smaller fault in the same detour. position1 starts at 0, and the startup branch for position 1 selects the shop page without updating it. If the user then taps a member tab while logged out, the fallback reads position1 as 0 and moves them to home, although they were looking at the shop. Since I am relying on this fallback for users who back out of login, it should be right from the first tap.

The main design question is where to keep the requested tab. An instance field is the obvious choice, but it only works if the same MainActivity comes back to the front. Because the login screens start MainActivity with a fresh intent, a new instance is probably created, depending on the launch mode in the manifest, which I still have to check. A new instance would not see the old field.

Starting the login screen for a result does not fit either, because the login code launches MainActivity itself. Passing the tab as an extra to UserLoginAct would require that class, and BangMobileActivity as well, to carry it along and hand it back. That spreads a detail of the bottom bar over two login screens. A private value in a companion object is visible to both the old and the new instance and keeps the whole matter inside MainActivity.

I store the id of the radio button and not the page number. The page order differs from the button order, since message is page 3, translate is page 2 and person is page 4. If I keep the button id and check that button, the existing listener does the rest: it calls refresh and selects the right page. The selected button and the visible page then cannot disagree. View.NO_ID serves as the value for no request.

onResume is the right moment to act on the request, because it runs in both situations. If a new MainActivity is created, it resumes after its setup. If the old one returns to the front, it resumes without any setup. This relies on the base class running initData during creation, so that the listener is attached before the first resume. That is probably so, but I want to confirm it, because checking the button without a listener would not switch the page.

The request has to be used up exactly once. onResume copies pendingTab, resets it to View.NO_ID, and only then looks at the token. If the user presses back on the login screen, MainActivity resumes with an empty token, the request is dropped and the fallback tab stays selected. A login made later from somewhere else then does not cause a surprising jump to a tab that was tapped long before.

A caller that passes the position extra has asked for a particular page, and that must win over an older request. So setup clears pendingTab when the intent contains that extra. I test with hasExtra and not by comparing position with 0, because an explicit 0 is a real request for the home page, while the login screens send no extra at all and also end up with 0.

To check the button in onResume I look it up as a RadioButton and set isChecked, as the fallback already does for bottom_main and bottom_shop. RadioGroup.check would also work, but it can notify the listener about the old selection before the new one. Each notification would send another refresh request. Setting isChecked on the target button avoids that noise, at the price of one import.

Since all three member tabs now have to record the request, I do not want to repeat that in three copies of the same branch. openMemberTab takes the button id and the page number and holds the token check, the fallback and the start of the login screen. With a token it still calls refresh and then setCurrentItem with smooth scrolling on, as the three branches do today. Inside it, pendingTab is set after the fallback button is checked, just before UserLoginAct starts.

Take a logged-out user on the home page who taps bottom_message. Under the present lines position1 is 0, so bottom_main is checked and the login screen opens. After the login MainActivity starts with position 0 and shows page 0. Under the new lines the same tap also stores R.id.bottom_message. After the login onResume finds a token, checks that button, and the listener opens page 3.

For the second case, MainActivity is started with position 1 and a logged-out user taps bottom_person, then presses back. At present position1 is still 0, so page 0 is selected and the user returns to home. With position1 set to 1 in the startup branch, the fallback checks bottom_shop and the user returns to page 1. The request for bottom_person is dropped on that resume because the token is empty.

A test should pin down the round trip for each of the three tabs, with a token saved between the tap and the start of a second MainActivity, and expect pages 3, 2 and 4. It should also cover backing out without a token, followed by a resume with one, which must not move the pager. A start with an explicit position of 0 while a request is waiting must stay on page 0. One limit remains: if the process dies during the login, the request is lost and the user gets the home page, as today.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,6 +50,11 @@
     var position1 = 0//判断的变量
     var content = ""
     var isLoadFinish = false
+    companion object {
+        // Button of the tab a logged-out tap asked for. All instances share it, because the login
+        // screens start MainActivity again instead of returning a result.
+        private var pendingTab = View.NO_ID
+    }
     override fun handler(msg: Message) {
         // Every reply arrives as a String; what gets sent back is keyed by the tag given to
         // postJson: 1234 from getCheck, 66 from onLoadAuthInfoAction, 11 from refresh.
@@ -156,6 +162,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Used up on the first resume, so backing out of the login screen drops the request.
+        val buttonId = pendingTab
+        pendingTab = View.NO_ID
+        if (buttonId != View.NO_ID && Share.getToken(this) != "") {
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+    }
+
     private fun initData11() {
         // Location is cleared on every setup, including after the agreement dialog is accepted.
         Apps.city = ""
@@ -165,6 +181,10 @@
         viewpager.removeAllViews()
         viewpager.removeAllViewsInLayout()
         position = intent.getIntExtra("position", 0)
+        if (intent.hasExtra("position")) {
+            // A caller that names a page gets that page, not the tab asked for before the login.
+            pendingTab = View.NO_ID
+        }
         adapter = MainPagerAdapter(supportFragmentManager, "");
         //添加页卡视图
         viewpager.adapter = adapter
@@ -177,6 +197,7 @@
                 bottom_main.isChecked = true
             }
             1 -> {
+                position1 = 1
                 viewpager.setCurrentItem(1)
                 bottom_shop.isChecked = true
             }
@@ -196,61 +217,33 @@
                     refresh()
                     viewpager.setCurrentItem(1, true)//viewPager设置指定页面
                 }
-                R.id.bottom_message -> {
-                    // Without a token the radio selection is moved back to the remembered tab.
-                    // Checking that button fires this listener again, which refreshes and switches
-                    // the page. Then the login screen opens.
-                    if (Share.getToken(this@MainActivity) == "") {
-                        if (position1 == 0) {
-                            viewpager.setCurrentItem(0)
-                            bottom_main.isChecked = true
-                        } else if (position1 == 1) {
-                            viewpager.setCurrentItem(1)
-                            bottom_shop.isChecked = true
-                        }
-                        val intent = Intent(this@MainActivity, UserLoginAct::class.java);
-                        startActivity(intent);
-                    } else {
-                        refresh()
-                        // Tab-to-page mapping is not in button order: message→3, translate→2,
-                        // person→4.
-                        viewpager.setCurrentItem(3, true)//viewPager设置指定页面
-                    }
-                }
-                R.id.bottom_translate -> {
-                    if (Share.getToken(this@MainActivity) == "") {
-                        if (position1 == 0) {
-                            viewpager.setCurrentItem(0)
-                            bottom_main.isChecked = true
-                        } else if (position1 == 1) {
-                            viewpager.setCurrentItem(1)
-                            bottom_shop.isChecked = true
-                        }
-                        val intent = Intent(this@MainActivity, UserLoginAct::class.java);
-                        startActivity(intent);
-                    } else {
-                        refresh()
-                        viewpager.setCurrentItem(2, true)//viewPager设置指定页面
-                    }
-                }
-                R.id.bottom_person -> {
-                    if (Share.getToken(this@MainActivity) == "") {
-                        if (position1 == 0) {
-                            viewpager.setCurrentItem(0)
-                            bottom_main.isChecked = true
-                        } else if (position1 == 1) {
-                            viewpager.setCurrentItem(1)
-                            bottom_shop.isChecked = true
-                        }
-                        val intent = Intent(this@MainActivity, UserLoginAct::class.java);
-                        startActivity(intent);
-                    } else {
-                        refresh()
-                        viewpager.setCurrentItem(4, true)//viewPager设置指定页面
-                    }
-                }
-            }
-        }
+                // Tab-to-page mapping is not in button order.
+                R.id.bottom_message -> openMemberTab(checkedId, 3)
+                R.id.bottom_translate -> openMemberTab(checkedId, 2)
+                R.id.bottom_person -> openMemberTab(checkedId, 4)
+            }
+        }
+    }
+    /**
+     * Shows a page that needs a login. Without a token the radio selection is moved back to the
+     * remembered tab, the wanted tab is kept for onResume, and the login screen opens.
+     */
+    private fun openMemberTab(buttonId: Int, page: Int) {
+        if (Share.getToken(this) != "") {
+            refresh()
+            viewpager.setCurrentItem(page, true)//viewPager设置指定页面
+            return
+        }
+        // Checking the button fires the tab listener again, which refreshes and switches the page.
+        if (position1 == 0) {
+            viewpager.setCurrentItem(0)
+            bottom_main.isChecked = true
+        } else if (position1 == 1) {
+            viewpager.setCurrentItem(1)
+            bottom_shop.isChecked = true
+        }
+        pendingTab = buttonId
+        startActivity(Intent(this, UserLoginAct::class.java))
     }
     /*检查是否有新消息*/
     fun refresh() {
